The chemist set always runs its tick procedure every single game tick, and the interval cannot be chosen anywhere. Registration code should be able to pick a longer interval for a cheaper or slower-paced chemist set. The current every-tick behaviour should stay the default.

Right now the tick loop is hard-wired to a delay of 1. m_6807_ arms it with world.m_186460_(pos, this, 1). m_213897_ runs ChemistSetOnTickUpdateProcedure.execute and then re-queues with the same literal 1. So every placed chemist set runs the procedure once per game tick for as long as it exists. The two literals have to agree, and the constructor takes no arguments, so there is nowhere to change the pace short of editing both call sites.

I'll store the interval in a final field set by a new constructor that takes it as an int. The existing no-argument constructor will delegate with 1. The registry entry only calls new ChemistSetBlock(), so it keeps exactly today's behaviour. A static constant would also remove the duplicated literal, but it would force one pace on every instance and could not be chosen at registration. A per-instance field fits "an option chosen when the block is created". Both scheduling calls read the field, so the initial delay and the re-arm delay can never drift apart. The comments that say "a delay of 1" and "delay 1" become false and have to name the field instead.

Edge cases: an interval of 0 or a negative number makes no sense for a scheduled tick. The new constructor rejects anything below 1 with an IllegalArgumentException rather than silently clamping it. The check sits after super(...), because Java requires the super call first. m_7926_ runs during that super call but never reads the interval, so nothing sees the field before it is set. Already scheduled ticks in saved worlds keep the delay they were queued with, and the chain picks up the new interval on its next re-arm.

Examples: with new ChemistSetBlock() both calls schedule with 1, the same as today. With new ChemistSetBlock(20), the first run happens 20 ticks after placement and each later run 20 ticks after the previous one, about once per second. new ChemistSetBlock(0) throws. A test should pin these three cases.

@@ -54,10 +54,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Number of game ticks between runs of ChemistSetOnTickUpdateProcedure. Both the initial
+	 * scheduling and every re-arm use it.
+	 */
+	private final int tickInterval;
+
 	public ChemistSetBlock() {
+		this(1);
+	}
+
+	/**
+	 * Creates a chemist set whose procedure runs every tickInterval game ticks. The interval must be
+	 * at least 1.
+	 */
+	public ChemistSetBlock(int tickInterval) {
 		// The lambda returns false for every state, getter and position. Unlike
 		// PackingStationBlock, this chain also calls m_60999_().
 		super(Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// The default state points NORTH. FACING only exists on the state because m_7926_ adds it.
 		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
@@ -150,9 +167,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain with a delay of 1. Without this call, m_213897_ would never run
-		// for a newly added block.
-		world.m_186460_(pos, this, 1);
+		// Starts the tick chain with a delay of tickInterval. Without this call, m_213897_ would
+		// never run for a newly added block.
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -164,9 +181,9 @@
 		// The procedure receives the level and the integer coordinates only, not the state or the
 		// random source.
 		ChemistSetOnTickUpdateProcedure.execute(world, x, y, z);
-		// Re-queues itself with delay 1 after every run, so the procedure keeps firing for as long
-		// as the block stays.
-		world.m_186460_(pos, this, 1);
+		// Re-queues itself with delay tickInterval after every run, so the procedure keeps firing
+		// for as long as the block stays.
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
